The fund-movement screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not.

The balance loop treats the first record as a special case and then finds each running balance by looking up an earlier row through index arithmetic. Both request callbacks build their handler message by hand. The two refresh headers set the same three labels line by line. Each list row is fetched again for every field it shows.

The screen should be simpler and shorter. The balances, texts, toasts and refresh behaviour users see must stay exactly as they are.

Today the handler's success branch clears mData, reads element 0 of the reply as the status, and then loops over the remaining elements from index 1. Inside the loop it builds the row map field by field. The balance logic has two branches. When `1 == i`, the end balance is mMoney and the start is mMoney minus the formatted amount. Otherwise the end is recovered with `mData.get(i - 2).get("start")`, turned back into text and parsed as a double. A comment is needed just to explain why the offset is i - 2. The whole thing is a running balance, but it is written as a lookup into the list being built, so correctness depends on every earlier row having been added in order.

I want the loop to say what it means. The first record ends at the current total. Every later record ends where the one before it starts, as shown to the user. I carry the previous row's formatted start text in a local, previousStart, which starts out null. Each step computes end as mMoney when previousStart is null and as `Double.parseDouble(previousStart)` otherwise. It then hands the JSON object and that end to a new private method, addRecord. addRecord builds and appends the row and returns the formatted start string, which becomes previousStart for the next step. This removes the special-cased first branch and the index arithmetic.

I considered carrying the running balance as a plain double instead of the formatted text, but that would change results. The present code ends each later row at the parsed, already-rounded start of the row before it, and takes the next start from that rounded value. A raw double would differ in some cases where mMoney has more than two decimals. So I keep the round trip through mDecimalFormat on purpose: the balance the next row continues from is exactly the text shown as the previous start.

I also considered having addRecord return the parsed double. That would parse the last row's start, which today is never parsed. In a locale where the format does not produce a plain decimal point, this could raise an exception that does not happen today. Returning the string and parsing it only when another record follows keeps the set of failing inputs unchanged.

Here is a worked example. With mMoney at 100.00, a first record of -20.00 gets end "100.00" and start "120.00". The next step parses "120.00", so a second record of 5.00 gets end "120.00" and start "115.00". That matches the present lines. Now take mMoney of 100.005 and a first record of 0.00. Today the end is formatted from 100.005 and the start from 100.005 minus 0, and a second record ends at the parse of that formatted start. With the new lines the end value passed in is the same double, the start text is the same format of the same difference, and previousStart is that same string. The output is identical.

Failure behaviour has to stay put. The handler clears mData before the try block, and rows added before an exception remain. addRecord adds the map directly to mData as its last step, just as the old loop body did. So a record missing "type" or "uptime" still throws before its row is added, and the earlier rows stay. A null element from optJSONObject still fails on the first getInt, which the surrounding `catch (Exception e)` handles. The only reordering is that the previous start is now parsed before the next record's fields rather than after its amount. Both orders raise inside the same try, show the same toast, and leave the same rows. addRecord declares JSONException, so the org.json import list gains JSONException. NumberFormatException stays unchecked, as before.

The two OkHttp callbacks each create a Message, set what and obj, and send it to mHandler. Only the code and the payload differ: 1 with "网络请求失败" on failure, and 0 with the response body on success. I fold this into one private postResult(int what, String obj). The callbacks keep their signatures. The body is still read inside onResponse, and its IOException still propagates as declared. The message fields the handler switches on are unchanged.

The pull-to-refresh setup gets two ILoadingLayout proxies and calls setPullLabel, setRefreshingLabel and setReleaseLabel on each. Every refreshing text is "正在载入..." and every release text is "放开刷新...". Only the pull text differs between "下拉刷新..." and "上拉刷新...". A small setLoadingLabels helper takes the layout plus the pull and release texts and keeps the call order of pull, refreshing, release. I leave the release text as a parameter rather than hard-coding it, so the helper reads symmetrically and the two headers could diverge later without a new method. The start proxy is still requested with `(true, false)` and the end proxy with `(false, true)`. The strings are exactly the same.

In the adapter's getView, `mData.get(position)` is called four times, once per shown field. One local row map read once makes the four setText calls shorter without changing what they display. The alternating row background and the sign and colour logic for the amount are untouched. allmoney comes from the same "money" entry.

I am not touching the request payload, the URL, the encryption and signing, or the 50-record limit. These are part of what the server expects, and none of them is duplicated. The comment that explained the i - 1 and i - 2 offsets becomes false, so I replace it with one describing the running balance and keep the worked example beside the loop. addRecord gets a short comment saying that its return value is the shown start that the next row continues from.

A test should pin down the balance chain through the handler. Feed a reply of a status object followed by records of -20.00 and 5.00, with mMoney at 100.00, and expect ends of 100.00 and 120.00 and starts of 120.00 and 115.00. A second case should leave "type" out of the second record and check that exactly one row remains after the error. A check that what 1 only completes the refresh and shows the text would cover the callback path. Rows should still carry id, did, money, start, end, type and time with the same formatting.

@@ -45,6 +45,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyDetailActivity extends Activity {
@@ -79,34 +80,17 @@
 						if (0 != array.optJSONObject(0).optInt("back")) {
 							AndroidTools.showLongText(mContext, array.optJSONObject(0).optString("msg"));
 						}
-						// Element 0 is the status, so record i lands at mData index i - 1 and the
-						// row before it is at i - 2.
+						// Element 0 is the status. Balances are derived backwards from the
+						// current total: the first record ends at mMoney and every later one
+						// ends at the shown start of the record before it.
+						// Example: a total of 100.00 with a first record of -20.00 gives end
+						// 100.00 and start 120.00; a second record of 5.00 then ends at 120.00
+						// and starts at 115.00.
+						String previousStart = null;
 						for (int i = 1; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", object.getInt("id"));
-							map.put("did", object.getString("did"));
-							String su = object.getString("money");
-							su = mDecimalFormat.format(Double.parseDouble(su));
-							map.put("money", su);
-							double start = 0.0;
-							double end = 0.0;
-							// balances are derived backwards from the current total
-							if (1 == i) {
-								end = mMoney;
-								start = mMoney - Double.parseDouble(su);
-							} else {
-								// Example: a total of 100.00 with a first record of -20.00 gives
-								// end 100.00 and start 120.00; a second record of 5.00 then ends
-								// at 120.00 and starts at 115.00.
-								end = Double.parseDouble(mData.get(i - 2).get("start").toString());
-								start = end - Double.parseDouble(su);
-							}
-							map.put("start", mDecimalFormat.format(start));
-							map.put("end", mDecimalFormat.format(end));
-							map.put("type",object.getString("type"));
-							map.put("time", object.getString("uptime"));
-							mData.add(map);
+							double end = null == previousStart ? mMoney
+									: Double.parseDouble(previousStart);
+							previousStart = addRecord(array.optJSONObject(i), end);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -130,6 +114,25 @@
 		}
 	};
 
+	/**
+	 * Appends one record to mData as a row ending at the given balance and returns the row's
+	 * formatted start, which is the balance the next row continues from.
+	 */
+	private String addRecord(JSONObject object, double end) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", object.getInt("id"));
+		map.put("did", object.getString("did"));
+		String su = mDecimalFormat.format(Double.parseDouble(object.getString("money")));
+		map.put("money", su);
+		String start = mDecimalFormat.format(end - Double.parseDouble(su));
+		map.put("start", start);
+		map.put("end", mDecimalFormat.format(end));
+		map.put("type", object.getString("type"));
+		map.put("time", object.getString("uptime"));
+		mData.add(map);
+		return start;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,17 +153,10 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_1);
 		// Only pulling from the top triggers a refresh.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		ILoadingLayout startLabels = mPullToRefreshListView
-				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
-		startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = mPullToRefreshListView
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		setLoadingLabels(mPullToRefreshListView.getLoadingLayoutProxy(true, false),
+				"下拉刷新...", "放开刷新...");
+		setLoadingLabels(mPullToRefreshListView.getLoadingLayoutProxy(false, true),
+				"上拉刷新...", "放开刷新...");
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -211,23 +207,34 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "网络请求失败";
-					mHandler.sendMessage(msg);
+					postResult(1, "网络请求失败");
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = response.body().string();
-					mHandler.sendMessage(msg);
+					postResult(0, response.body().string());
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands a request result to mHandler on the main thread: what 0 carries the reply body and
+	 * what 1 the failure text.
+	 */
+	private void postResult(int what, String obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	private void setLoadingLabels(ILoadingLayout labels, String pullLabel, String releaseLabel) {
+		labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+		labels.setRefreshingLabel("正在载入...");// 刷新时
+		labels.setReleaseLabel(releaseLabel);// 拉动达到一定距离时，显示的提示
 	}
 
 	@Override
@@ -268,14 +275,12 @@
 			} else {
 				view.setBackgroundColor(0xffeeeeee);
 			}
-			((TextView) view.findViewById(R.id.yuer)).setText(mData
-					.get(position).get("end").toString());
-			((TextView) view.findViewById(R.id.type)).setText(mData
-					.get(position).get("type").toString());
-			((TextView) view.findViewById(R.id.time)).setText(mData
-					.get(position).get("time").toString());
+			Map<String, Object> row = mData.get(position);
+			((TextView) view.findViewById(R.id.yuer)).setText(row.get("end").toString());
+			((TextView) view.findViewById(R.id.type)).setText(row.get("type").toString());
+			((TextView) view.findViewById(R.id.time)).setText(row.get("time").toString());
 			TextView tv = (TextView) view.findViewById(R.id.money);
-			String allmoney = mData.get(position).get("money").toString();
+			String allmoney = row.get("money").toString();
 			// Negative amounts already carry their sign and show in green; others get a + prefix
 			// and show in red, so 5.00 becomes +5.00.
 			if (allmoney.contains("-")) {
